The message request helpers each assemble their own request parameters by hand. The page size 8 appears twice as a bare literal, the paging code is copied between the inbox and system lists, and the server's key spellings (msgfromid, msgFromUid, msgid and so on) are scattered as loose strings. Callers that page through messages cannot find out how many items a full page holds. I want these requests rebuilt so the protocol lives in one place and the page size is available to callers. Every request must still go to the server with exactly the same keys, values and order as today.

Today every static helper in MessageItem repeats the same three steps. It creates a RequestParams, calls addParam once or several times with literal keys, and hands the result to a request object that it executes at once. loadMessageSummaries and loadSystemMessages differ only in the request class and one extra all_flag entry. Both write String.valueOf(8) for the page size, and a comment in the first one explains that the size "is fixed at 8". The single-parameter helpers repeat the same boilerplate around msgfromid, msgFromUid and msgid.

The first weakness is duplication. If the page size ever changes, both literals have to be found and kept in step. Nothing in the code ties them together except a comment that sits above only one of them. The second weakness is that the key names are the real contract with the server, and that contract is spread across string literals in six methods. The existing comments already point to an odd spot: the session list filters on msgfromid, while the session delete names the same user msgFromUid. That sort of mismatch is exactly what a maintainer is tempted to "tidy", and tidying it would break the server side.

The third weakness matters to callers. The list view pages through the inbox and the system messages by passing a page number to loadMessageSummaries and loadSystemMessages. It has no way to learn how many items the server was asked for. A view that wants to decide whether another page is worth fetching would need to hard-code 8 on its own side, which would be a third copy of the literal.

So I am rewriting the request half of the class around a small protocol section. At the top of the class I put a public PAGE_SIZE constant with the value 8, plus private constants for every parameter key the helpers send. The constants keep the exact spellings used now: pageNo, pageSize, all_flag, msgfromid, msgFromUid, friendId, message and msgid. A comment next to them says the spellings belong to the server and must stay as they are, inconsistency included. Only PAGE_SIZE is public, because it is the one value a caller has a reason to read. The key names stay private, since nothing outside the class builds these requests.

Next I add two private builders at the bottom of the class. pagedParams(boolean allMessages, int pageNo) produces the paging parameters. When allMessages is true it adds all_flag with "1" first, then pageNo as decimal text, then pageSize as String.valueOf(PAGE_SIZE). singleParam(String key, String value) covers the three helpers that send exactly one entry. Each public helper then becomes a single line that builds its parameters and executes its request, plus the comment it already had wherever that comment still says something true.

I considered letting pagedParams add only the paging entries and having loadSystemMessages append all_flag afterwards. That would be simpler, but it changes the order. Today all_flag is added before pageNo and pageSize. If RequestParams keeps insertion order, the request body or query string would come out differently. I don't want to stake the server contract on the order being irrelevant, so the flag is a parameter of the builder and goes in first, exactly as now.

I also considered making the page size a method argument, so callers could ask for larger pages. That changes what goes to the server and adds a second entry point with its own default, and nothing asks for either. Exposing the fixed value gives callers the information without touching the wire format.

I am leaving sendMessage as its own short body. It is the only helper that sends two free-form entries, friendId and then message. A two-key builder used once would not read any better than two addParam calls, so it simply switches to the key constants and keeps its order. deleteMessage still converts the long id with String.valueOf before passing it to singleParam, so the decimal-text behaviour described in its comment stays true.

getTypeDescriptor stays as it is. Its keys feed the serialization layer rather than outgoing requests, and their mixed casing belongs to the stored format. The field accessors and getters are untouched as well.

Here are the values, before and after. A call to loadMessageSummaries with pageNo 3 currently sends pageNo "3" and pageSize "8", in that order. After the rewrite, pagedParams(false, 3) adds pageNo "3" and then pageSize String.valueOf(PAGE_SIZE), which is "8". A call to loadSystemMessages with pageNo 3 currently sends all_flag "1", pageNo "3", pageSize "8". pagedParams(true, 3) adds the same three entries in the same order. A call to deleteMessage with 9000000001L sends msgid "9000000001" both before and after. A call to deleteMessageSession with user id "42" sends msgFromUid "42" both before and after.

The edge cases all follow from the values being passed through unchanged. A pageNo of 0 or a negative number is still turned into its decimal text and sent. I am not adding clamping, because I can't tell from this class whether the server counts pages from 0 or from 1, and clamping would change requests that callers make today. A null friendId or message still reaches addParam exactly as before. The builders add no checks, so whatever RequestParams does with null today, it still does.

The callers need nothing new. MessageView calls loadMessageSummaries, loadSystemMessages and deleteMessage with the same arguments. The send click listener calls sendMessage with a receiver id, the content and a callback. All public signatures stay the same, and every request class receives a RequestParams just as it does now. The view can later start reading PAGE_SIZE, but no call site has to change for the rewrite to compile.

A test should pin down the exact entries, values and order that each public helper puts into its RequestParams. That means pageNo and pageSize for the summaries, all_flag followed by the paging pair for the system messages, msgfromid for the session list, friendId followed by message for sending, msgFromUid for deleting a session, and msgid with the decimal form of a long larger than Integer.MAX_VALUE for deleting a message. A second assertion should fix PAGE_SIZE at 8, so that changing it becomes a deliberate act that also shows up as a change in the pageSize value sent.

@@ -10,6 +10,24 @@
 
 public class MessageItem extends XmlModel
 {
+
+  /**
+   * Number of messages the paged list requests ask the server for. Callers paging through the
+   * inbox or the system messages can compare a returned page against this value.
+   */
+  public static final int PAGE_SIZE = 8;
+
+  // Request parameter keys. Their spelling is what the server expects and must stay as it is,
+  // even where it is inconsistent: the session list filters on msgfromid while the session
+  // delete names the same user msgFromUid.
+  private static final String PARAM_PAGE_NO = "pageNo";
+  private static final String PARAM_PAGE_SIZE = "pageSize";
+  private static final String PARAM_ALL_FLAG = "all_flag";
+  private static final String PARAM_MSG_FROM_ID = "msgfromid";
+  private static final String PARAM_MSG_FROM_UID = "msgFromUid";
+  private static final String PARAM_FRIEND_ID = "friendId";
+  private static final String PARAM_MESSAGE = "message";
+  private static final String PARAM_MSG_ID = "msgid";
   
   private boolean active = true;
   String msgFromId;
@@ -47,51 +65,37 @@
   }
 
   public static void loadMessageSummaries(int pageNo, MessageListCallback callback) {
-    RequestParams params = new RequestParams();
-    // The page number goes out as decimal text, for example pageNo 3 becomes "3", and the page
-    // size is fixed at 8.
-    params.addParam("pageNo", String.valueOf(pageNo));
-    params.addParam("pageSize", String.valueOf(8));
-    new MessageSummaryListRequest(params, callback).execute();
+    new MessageSummaryListRequest(pagedParams(false, pageNo), callback).execute();
   }
 
   public static void loadSystemMessages(int pageNo, MessageListCallback callback) {
-    RequestParams params = new RequestParams();
-    // Apart from the request class, this flag is the only difference from loadMessageSummaries.
-    params.addParam("all_flag", "1");
-    params.addParam("pageNo", String.valueOf(pageNo));
-    params.addParam("pageSize", String.valueOf(8));
-    new SystemMessageListRequest(params, callback).execute();
+    // Apart from the request class, the all_flag parameter is the only difference from
+    // loadMessageSummaries.
+    new SystemMessageListRequest(pagedParams(true, pageNo), callback).execute();
   }
 
   public static void loadMessageSessionList(String friendId, MessageListCallback callback) {
-    RequestParams params = new RequestParams();
     // Only the friend id is sent, with no paging parameters, yet the callback still gets a page
     // count and current page.
-    params.addParam("msgfromid", friendId);
-    new MessageSessionListRequest(params, callback).execute();
+    new MessageSessionListRequest(singleParam(PARAM_MSG_FROM_ID, friendId), callback).execute();
   }
 
   public static void sendMessage(String friendId, String message, SendMessageCallback callback) {
     RequestParams params = new RequestParams();
-    params.addParam("friendId", friendId);
-    params.addParam("message", message);
+    params.addParam(PARAM_FRIEND_ID, friendId);
+    params.addParam(PARAM_MESSAGE, message);
     new SendMessageRequest(params, callback).execute();
   }
 
   public static void deleteMessageSession(String userId, DeleteMessageCallback callback) {
-    RequestParams params = new RequestParams();
     // The key is msgFromUid here, spelled differently from the msgfromid used by
     // loadMessageSessionList.
-    params.addParam("msgFromUid", userId);
-    new DeleteMessageSessionRequest(params, callback).execute();
+    new DeleteMessageSessionRequest(singleParam(PARAM_MSG_FROM_UID, userId), callback).execute();
   }
 
   public static void deleteMessage(long messageId, DeleteMessageCallback callback) {
-    RequestParams params = new RequestParams();
     // The long id is sent as decimal text, for example 9000000001L becomes "9000000001".
-    params.addParam("msgid", String.valueOf(messageId));
-    new DeleteMessageRequest(params, callback).execute();
+    new DeleteMessageRequest(singleParam(PARAM_MSG_ID, String.valueOf(messageId)), callback).execute();
   }
 
   public final String getMsgFromId() {
@@ -138,4 +142,28 @@
     return newCount;
   }
 
+  /**
+   * Builds the parameters of a paged list request. When allMessages is set, all_flag goes first
+   * with the value "1". Then comes the page number as decimal text, for example pageNo 3 becomes
+   * "3", and last the page size, which is always PAGE_SIZE.
+   */
+  private static RequestParams pagedParams(boolean allMessages, int pageNo) {
+    RequestParams params = new RequestParams();
+    if (allMessages) {
+      params.addParam(PARAM_ALL_FLAG, "1");
+    }
+    params.addParam(PARAM_PAGE_NO, String.valueOf(pageNo));
+    params.addParam(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+    return params;
+  }
+
+  /**
+   * Builds the parameters of a request that sends exactly one key and value.
+   */
+  private static RequestParams singleParam(String key, String value) {
+    RequestParams params = new RequestParams();
+    params.addParam(key, value);
+    return params;
+  }
+
 }
